The event test window always opens on event 0. Anyone working on a display further down the list has to press Next Event or Previous Event until it comes up, and do so again after every restart, which is slow with 34 events. Let the tester be started with an event number as its first command-line argument and open directly on that event, in the display that belongs to it. Without an argument it must open on event 0 as it does today. An argument that is not a valid event number should produce a message giving the accepted range, and the window should still open on event 0.

Today main takes args and never looks at it. It creates both displays, loads the task at eventNo, which is still 0 at that point, into eventParamTable, sets currUI to TABLE_ONLY and adds that table to the frame. Every run therefore opens on the first of the 34 tasks, and the only way to another one is through the Next Event and Previous Event buttons.

For a window whose whole purpose is exercising displays by hand, that is a real cost. Somebody adjusting the task at index 17 is as far from the start as the list allows, in either direction, and pays for it again after each restart. The number to ask for is already something the user sees, because both handlers print "showing event  #" followed by eventNo. Taking the same number on the command line introduces no new vocabulary.

Setting eventNo from the argument is not enough by itself. The startup code hard-wires the plain display, and its own comment says why that works: task 0 is a TABLE_ONLY entry. If main loaded an OVERRIDE task the same way, the task would sit in the wrong table and currUI would be wrong too. The handlers choose by UIType[eventNo] instead, so a click on Send or Retrieve would go to prefCredEventParamTable while the plain table was on screen. Startup has to make the same choice the two navigation handlers make.

That choice already exists twice, word for word, in the Previous Event and Next Event branches: remove the other display, call initTask on the right one, add it at BorderLayout.CENTER, record currUI. Writing it a third time in main would be the shortest route, but three copies that must agree on which display goes with which constant is a poor trade. I prefer to move it into one private method, loadCurrentEvent, which works on whatever eventNo holds, and have both handlers and main call it. The index arithmetic stays in the handlers, since that is the only part in which they differ.

I also consider having main simulate presses of Next Event until the wanted number comes up. It would need no shared method, but it would initialise every task on the way, show the frame repeatedly and print a line for each step. It would also hide a plain assignment behind a loop, so I drop it.

The shared method stops short of showing the frame. In the handlers, frame.show() and the println follow the swap, and they remain there. In main the frame has to be given its 700 by 700 size before it is shown, so showing it inside the shared method would reverse that order at startup. Leaving it out also means a run without arguments prints nothing extra.

Using the method at startup does bring one call that main does not make now: it removes the display that is not wanted, although neither has been added yet. The existing comment in the Previous Event branch already covers this, saying that removing a component that is not in the frame changes nothing in AWT. The handlers rely on that as well whenever two neighbouring tasks use the same display. I move the comment along with the code it explains.

Reading the argument goes into a second small method, getStartEvent. With no arguments it returns 0. Otherwise it parses args[0] and accepts the value only if it is at least 0 and less than events.length, so the bound follows the list should tasks be added later. Both kinds of bad input, text that does not parse and a number outside the list, end in the same message and the same 0. Arguments after the first are ignored, as all of them are now.

Falling back to event 0 seems better to me than exiting. A command line that carries some stray word opens the window today, and it should go on doing so, now with a line explaining what was expected. Indexing with an unchecked number would be worse than either: the array access would throw inside main's try block, a trace would be printed, and the frame would never be shown. The message goes to System.out, where the handlers already write their event line.

Some concrete inputs make the difference clear. With "33", the present code opens on task 0 in the plain table; the new code sets eventNo to 33, finds UIType[33] to be TABLE_ONLY, and loads events[33] into that same table. Next Event then wraps to 0, since 33 is not below events.length - 1. With "34", the present code again silently shows task 0, while the new code prints "Not an event number: 34 (expected 0 to 33), showing event #0" and then shows task 0. "abc" and "-1" take the same path as "34". For an index whose UIType is OVERRIDE, the preferred-credential display is the one added and currUI becomes OVERRIDE, so Load Default probably resets the right table from the first click.

Three comments stop being true and need mending: the overview at the top that says main shows task 0, the one on eventNo that says it starts at 0, and the description of main that says task 0 is loaded. The comment inside main that justifies the hard-wired plain table goes away together with the assumption it defends.

A test should pin down getStartEvent first: an empty array gives 0, "0" and "33" are accepted as they stand, and "-1", "34" and "abc" each give 0 along with the message. The rest is best checked by hand, given that it needs a real window. I would start once on a TABLE_ONLY index and once on an OVERRIDE index, confirm that the right display appears, and then step in both directions across a change of display, because the handlers now depend on the shared method too.

@@ -2,7 +2,8 @@
  * Runs a standalone window for exercising the event test displays by hand. The constructor builds
  * six buttons that all report to actionPerformed and fills a fixed list of 34 tasks, with a
  * parallel array choosing for each either the plain parameter display or the preferred-credential
- * display; main then creates both displays and shows task 0. Next and Previous cycle through the
+ * display; main then creates both displays and shows the task whose number is its first argument,
+ * or task 0 when there is no valid one. Next and Previous cycle through the
  * tasks with wrap-around and swap the chosen display into the frame; Send syncs and validates the
  * current task and writes its task info to a file named by the task; Retrieve reads that file back
  * into the display. eventNo and currUI are the state the handlers share.
@@ -47,8 +48,8 @@
     Task[] events;
     int[] UIType;
     /**
-     * Index of the task on screen; starts at 0 and is kept within 0 to events.length-1 by the Next
-     * and Previous handlers.
+     * Index of the task on screen; main sets it from the command line, with 0 as the default, and
+     * the Next and Previous handlers keep it within 0 to events.length-1.
      */
     int    eventNo = 0;
     /**
@@ -163,23 +164,7 @@
                 eventNo = events.length - 1;
             else
                 eventNo--;
-            // The other display is removed before the chosen one is loaded and added; removing a
-            // component that is not in the frame changes nothing in AWT.
-            if (UIType[eventNo] == TABLE_ONLY)
-            {
-                (this.frame).remove(this.prefCredEventParamTable);
-                this.eventParamTable.initTask(this.events[eventNo]);
-                (this.frame).add(this.eventParamTable, BorderLayout.CENTER);
-                currUI = TABLE_ONLY;
-            }
-            else
-            {
-                (this.frame).remove(this.eventParamTable);
-                this.prefCredEventParamTable.initTask(this.events[eventNo]);
-                (this.frame).add(this.prefCredEventParamTable,
-                                 BorderLayout.CENTER);
-                currUI = OVERRIDE;
-            }
+            loadCurrentEvent();
             // Showing the frame again makes it pick up the child that was just swapped in.
             this.frame.show();
             System.out.println("showing event  #" + eventNo);
@@ -193,21 +178,7 @@
             else
                 eventNo++;
 
-            if (UIType[eventNo] == TABLE_ONLY)
-            {
-                (this.frame).remove(this.prefCredEventParamTable);
-                this.eventParamTable.initTask(this.events[eventNo]);
-                (this.frame).add(this.eventParamTable, BorderLayout.CENTER);
-                currUI = TABLE_ONLY;
-            }
-            else
-            {
-                (this.frame).remove(this.eventParamTable);
-                this.prefCredEventParamTable.initTask(this.events[eventNo]);
-                (this.frame).add(this.prefCredEventParamTable,
-                                 BorderLayout.CENTER);
-                currUI = OVERRIDE;
-            }
+            loadCurrentEvent();
 
             this.frame.show();
             System.out.println("showing event  #" + eventNo);
@@ -384,8 +355,57 @@
     }
 
     /**
+     * Returns the task index given as the first argument, or 0 when there is none. Anything that
+     * is not an index into events is reported and also gives 0.
+     */
+    private int getStartEvent(String args[])
+    {
+        if (args.length == 0)
+            return 0;
+
+        try
+        {
+            int start = Integer.parseInt(args[0]);
+            if (start >= 0 && start < events.length)
+                return start;
+        }
+        catch(NumberFormatException nfe)
+        {
+            // reported below, like a number outside the list
+        }
+
+        System.out.println("Not an event number: " + args[0] + " (expected 0 to " +
+                           (events.length - 1) + "), showing event #0");
+        return 0;
+    }
+
+
+    /**
+     * Loads task eventNo into the display UIType picks for it and puts that display in the frame.
+     */
+    private void loadCurrentEvent()
+    {
+        // The other display is removed before the chosen one is loaded and added; removing a
+        // component that is not in the frame changes nothing in AWT.
+        if (UIType[eventNo] == TABLE_ONLY)
+        {
+            (this.frame).remove(this.prefCredEventParamTable);
+            this.eventParamTable.initTask(this.events[eventNo]);
+            (this.frame).add(this.eventParamTable, BorderLayout.CENTER);
+            currUI = TABLE_ONLY;
+        }
+        else
+        {
+            (this.frame).remove(this.eventParamTable);
+            this.prefCredEventParamTable.initTask(this.events[eventNo]);
+            (this.frame).add(this.prefCredEventParamTable, BorderLayout.CENTER);
+            currUI = OVERRIDE;
+        }
+    }
+
+    /**
      * The constructor builds the frame, buttons and task list, after which both displays are
-     * created and task 0 is loaded before the frame is sized and shown.
+     * created and the starting task is loaded before the frame is sized and shown.
      */
     public static final void main(String args[])
     {
@@ -395,12 +415,10 @@
         {
             me.eventParamTable = new VtcetTaskDisplay();
             me.prefCredEventParamTable = new VtcetPrefCredTaskDisplay();
-            // Task 0 is a TABLE_ONLY entry, which matches the plain display and currUI set next.
-            me.eventParamTable.initTask(me.events[me.eventNo]);
+            me.eventNo = me.getStartEvent(args);
 
             // set up the background and show the frame
-            me.currUI = me.TABLE_ONLY;
-            (me.frame).add(me.eventParamTable, BorderLayout.CENTER);
+            me.loadCurrentEvent();
 
             (me.frame).setSize(700, 700);
             me.frame.show();
